When a boot description lists several entries and one fails to load, the failure record does not say which one. With skipping on, the log gets only the generic boot failure and the exception; with skipping off, the exception is rethrown without any hint of the entry. A boot file that fails as a whole is likewise not named when the failure passes through.

Please have the log identify the failing entry by position and URI in both modes, for INI and XML alike, and the boot file when loading it fails. Which failures are skipped or thrown, and the exceptions callers receive, must stay as they are.

Both entry loops end in the same catch. If skip is false, the throwable is rethrown as it stands; otherwise CommonLogGW.fatal("boot.fail", thw) is called and the loop goes on. Neither branch uses the entry's URI or its index, although both are in scope at that point. Apart from the debug line with the URI that the INI loop writes before each entry, the only clue to the broken document is whatever the throwable carries, and a parse or instantiation failure probably says more about an element or a class than about the boot entry that led to it.

The file variant of bootInitialize has a related gap. Its try has a finally that closes the stream but no catch, so any failure passes straight through. The unsupported-suffix branch does put file.getName() in its message, but bootInitializeXML takes an InputStream and a skip flag, so a failure raised in there has no file name to report. The file method is the place that still knows it.

The tempting alternative is to wrap the throwable in a new one that carries the URI. I decide against that, because callers would then receive a different type from the one they get today, and both methods declare Throwable, so somebody may well be catching something specific. Logging the name and rethrowing the same object gives the operator the information without touching the contract. It also works equally well in both skip modes.

Since the two catch blocks hold identical logic, I move it into one private method, handleEntryFailure, which takes the index, the URI, the skip flag and the throwable. It first logs a warning that names the entry, then either rethrows or makes the same fatal call as now. For the text I reuse the "load.fail" bundle key, which this class already uses with a single name as its argument, so no message bundle has to change. I use warn for the extra record because the fatal record with the exception remains the main one in skip mode, and I do not want two fatal records for one failure.

Take an INI description whose first entry is /tmp/bad.xml and whose second is /tmp/good.xml, with skip true, where the first cannot be parsed. Today the catch emits fatal "boot.fail" with the exception and moves on. With the new method, a warning built from "load.fail" and "[0] /tmp/bad.xml" comes first, followed by the same fatal record, and the second entry is still attempted. With skip false, today's catch logs nothing and rethrows; the new one logs that same warning and rethrows the very same throwable, so the second entry is never reached, just as now.

The position matters because one URI can be listed twice under different mappings, and the path alone would not tell the two apart. I keep it zero-based, matching the loop variable. Building the target by concatenation also means a null URI comes out as "[0] null" instead of handing a null to the message lookup, so the reporting is less likely to hide the original failure. The finally block still removes the mapping in either mode, because the rethrow happens inside the catch.

In the file method I log String.valueOf(file) rather than getName(). That gives the path as the caller supplied it, which helps when two directories both hold a boot.xml, and it does not fail on a null argument. With skip false, an entry failure there produces two warnings, one for the entry and one for the boot file, which together show the whole chain. With skip true, a passed-over entry never reaches this catch, so only the entry is named. The class comment about the skip flag needs a matching update.

A test should pin down that with skip true a bad entry followed by a good one still loads the good one, and that with skip false the throwable that arrives is the same instance or type as before, for both INI and XML. If the logger can be captured, which I still have to check, it should also assert that the warning contains the index and the URI. Existing callers that boot valid files go through none of the new code.

@@ -4,7 +4,8 @@
  * entry's URI is parsed into a Document and handed to the shared XMLSerializer. For each entry,
  * its attribute or map is installed with XMLDigestCodec.assignDigestEnvMapping and removed in a
  * finally block, so the mapping holds only while that entry's document is iterated. The skip flag
- * decides whether a failing entry is logged and passed over or rethrown.
+ * decides whether a failing entry is passed over or rethrown; in both cases the log names the entry
+ * by its position and URI.
  */
 package world.dragon.digest;
 
@@ -58,6 +59,11 @@
 	            ExceptionGW.filterMessage(131071,
 	                    ResourceContext.getBundledMessage("invalid.boot.info.file", file.getName()));
 	        }
+		} catch (Throwable thw) {
+		    // The loading below this point only sees a stream, so the boot file is named here. The
+		    // failure itself is passed on unchanged.
+		    CommonLogGW.warn(ResourceContext.getBundledMessage("load.fail", String.valueOf(file)));
+		    throw thw;
 		} finally {
 		    // The stream is opened before the suffix check, so it is closed here on every path,
 		    // including an unsupported name.
@@ -190,12 +196,9 @@
                 Object[] obj = XMLSerializer.getSerializer().iterate(doc);
                 entry.setInstance(obj);
             } catch (Throwable thw) {
-                // With skip false, the first failure is rethrown and later entries are never
-                // loaded; with skip true, it is logged and the loop moves to the next entry.
-                if (!skip) {
-                    throw thw;
-                }
-                CommonLogGW.fatal("boot.fail", thw);
+                // With skip false, the first failure is rethrown from here and later entries are
+                // never loaded; with skip true, the loop moves to the next entry.
+                handleEntryFailure(i, entry.getUri(), skip, thw);
             } finally {
                 XMLDigestCodec.removeDigestEnvMapping(mapping);
             }
@@ -203,6 +206,25 @@
         }
         return list;
 	}
+
+    /**
+     * Reports a boot entry that failed to load, then passes it over or rethrows the failure.
+     * The entry is named in the log whichever way skip decides, because the failure itself need
+     * not tell which document it came from.
+     * @param index zero-based position of the entry in the boot description.
+     * @param uri the URI of the entry.
+     * @param skip error skip mode.
+     * @param thw the failure raised while the entry was loaded.
+     */
+    private static final void handleEntryFailure(int index, Object uri, boolean skip, Throwable thw) throws Throwable {
+        // The position tells apart entries that load the same URI under different mappings.
+        String target = "[" + index + "] " + uri;
+        CommonLogGW.warn(ResourceContext.getBundledMessage("load.fail", target));
+        if (!skip) {
+            throw thw;
+        }
+        CommonLogGW.fatal("boot.fail", thw);
+    }
 
     /**
      * Reads the boot XML as LoadEntry objects, then loads each entry's document in order under
@@ -246,10 +268,7 @@
                 }
                 XMLSerializer.getSerializer().iterate(doc);
             } catch (Throwable thw) {
-                if (!skip) {
-                    throw thw;
-                }
-                CommonLogGW.fatal("boot.fail", thw);
+                handleEntryFailure(i, entry.getUri(), skip, thw);
             } finally {
                 XMLDigestCodec.removeDigestEnvMapping(mapping);
             }
